The password step lets a user submit again while an earlier submit is still running. The submit button is disabled during that time, but pressing Enter in the username or password field still triggers another submit. An impatient second press, or a held key, can therefore send the credentials twice and may show the user a confusing error. While a submit is running, Enter should do nothing, just like the button. Once it has finished, both should work again. Cancel must stay available throughout, and Tab should keep moving between the fields.

The form has two ways to submit, and they do not follow the same rule. The submit button gets `enabled = !isSubmitting`, so it goes dead while a submit is running. The Enter path goes through `tabToNextAndEnterSendFunction`, whose lambda calls `uiaStepPasswordViewModel.submit()` without looking at `isSubmitting` at all. That lambda is handed to `TabInTextField`, and the resulting modifier is applied to both the username and the password field, so both fields have the gap.

The gap is easy to reach because the spinner is drawn in addition to the fields, not instead of them. After pressing Enter in the password field, the user still has both fields on screen, probably with the focus still in the one just used. A second press, or a key held long enough to repeat, lands in the same handler and calls `submit()` again while the first call is still in progress.

Take the plain case with values. With `isSubmitting` at `false`, Enter calls `submit()` once, and that is right both before and after the change. With `isSubmitting` at `true`, Enter calls `submit()` a second time today, although a click on the button at the same moment is refused. With the new callback the same key press reads `true`, returns early and makes no call.

The view model may well protect itself inside `submit()`, and that still has to be checked. Even if it does, the form should not ask for something that its own button declares unavailable. The state needed for the decision is already collected here for the spinner and the button, so the view can be consistent without any change to the view model's interface.

The most obvious fix would be to test the collected `isSubmitting` inside the existing lambda. That does work, because the delegated property reads through the state object that `collectAsState` keeps for the same flow. However, that state only follows the flow through a collector, so it can lag slightly behind the flow's own value. For deciding what to draw that is fine. For deciding whether to act, I prefer to ask the source at the moment of the event.

So the guard reads `isSubmitting.value` directly. The property has to be a `StateFlow`, because `collectAsState()` is called on it without an initial value, and so a current value is always there. The read happens in an event callback and not during composition, so it neither subscribes the composable to anything nor bypasses recomposition for the things that are drawn.

Reading the flow also helps the button. Suppose the flow has just turned `true` but the form has not been recomposed yet. The button on screen is still enabled, and a click in that moment calls `submit()` today. If the button shares the guarded callback, that click also reads `true` and is dropped. The `enabled` argument stays as it is, since the user still needs to see that the button is unavailable.

This is why I want one callback for both paths and not a condition added only to the Enter lambda. At present there are two separately remembered lambdas with the same body, and the rule was attached to just one of the two paths, on the button itself. With a single `submitFunction` declared next to the collected state, there is no second place in this form where the rule can be forgotten. The check itself goes into a small private extension, `submitIfIdle`, which keeps the remembered lambda to one short call.

Another option would be to drop the key-handling modifier from the fields while `isSubmitting` is `true`. I reject that, because the same modifier also handles Tab, so keyboard navigation would change in the middle of a submit. An unhandled Enter might then also reach the text field itself. Leaving the modifier in place and making its callback do nothing affects only the submission. The first argument to `TabInTextField` stays `true` for the same reason.

I also considered a local flag that is set on the first submit and cleared when `isSubmitting` returns to `false`. It would cover the time between the call to `submit()` and the view model raising its flag, in case that happens asynchronously. But if a submit ended without the flag ever changing, the form would stay locked. The new guard is only as prompt as the view model's flag, and I accept that limit. Whether `submit()` raises the flag before it returns is worth checking separately.

Cancel must not get the same treatment. While a submit hangs on a slow connection, the cancel button is the way out of the dialog, and today it has no `enabled` condition. It keeps its own remembered callback, which calls `cancel()` directly. I state that in its comment so nobody later adds the guard there for the sake of symmetry.

Stable callbacks remain important. The new lambda is still remembered with the view model as its key, so the modifier keeps receiving the same instance across recompositions, and a different view model still produces a new one. Because the flow is read when the lambda runs, `isSubmitting` does not have to become a second key, which would rebuild the callback on every change of the flag. Several comments need to follow: the file header says that Enter and the button both call `submit()`, which would no longer be the full story, and the notes on the fields and the spinner should mention that Enter is ignored. For callers nothing changes in how the view is created: it is registered as a `UiaPasswordInputView` with a constructor that takes no arguments, and that stays so.

A test should use a fake view model that counts calls to `submit()` and exposes a controllable `isSubmitting`. With the flag at `false`, Enter in each field and a click on the button should each add one call. With the flag at `true`, Enter in either field should add none, while a click on cancel should still reach `cancel()`. Setting the flag back to `false` and pressing Enter once more should add exactly one call, which shows that a failed attempt can be retried.

@@ -3,8 +3,9 @@
  * submitting, username and password fields, and cancel and submit buttons. Display state comes
  * from the view model's isSubmitting and error flows, collected with collectAsState, so each
  * emission recomposes the form. The username and password fields are bound to the view model
- * through collectAsTextFieldValueState. Enter in either field and the submit button both call
- * submit(), and cancel() is called only from the cancel button.
+ * through collectAsTextFieldValueState. Enter in either field and the submit button share one
+ * callback, which calls submit() only while isSubmitting is false. cancel() is called only from
+ * the cancel button, which stays available while a submit is running.
  */
 package de.taldevel.trixnity.messenger.compose.view.uia
 
@@ -39,6 +40,20 @@
 import de.taldevel.trixnity.messenger.compose.view.theme.components
 import de.taldevel.trixnity.messenger.viewmodel.uia.UiaStepPasswordViewModel
 
+/**
+ * Submits the password step, unless a submit is already running.
+ *
+ * Every control of the form that submits has to go through this function, so that they all follow
+ * the same rule. A call made while a submit is running is dropped, not queued: the user can submit
+ * again as soon as the view model has reset isSubmitting.
+ */
+private fun UiaStepPasswordViewModel.submitIfIdle() {
+    // Reads the flow itself and not the state collected for drawing, because the collected state
+    // can lag behind the flow until the collector has run.
+    if (isSubmitting.value) return
+    submit()
+}
+
 internal class UiaPasswordInputViewImpl : UiaPasswordInputView {
     @Composable
     override fun create(
@@ -47,13 +62,14 @@
         val i18n = get<I18nView>()
         val isSubmitting by uiaStepPasswordViewModel.isSubmitting.collectAsState()
         val error by uiaStepPasswordViewModel.error.collectAsState()
-        // remember keyed on the view model keeps one lambda instance across recompositions, so the
-        // key-handling modifier gets a stable callback. It is rebuilt only when a different view
-        // model is passed in.
-        val tabToNextAndEnterSendFunction: () -> Unit =
-            remember(uiaStepPasswordViewModel) { { uiaStepPasswordViewModel.submit() } }
-        // Tab moves to the next field, Enter submits
-        val tabToNextAndEnterSend = TabInTextField(true, tabToNextAndEnterSendFunction)
+        // The only submit callback of this form, used for Enter in the fields and for the submit
+        // button. remember keyed on the view model keeps one lambda instance across recompositions,
+        // so the key-handling modifier gets a stable callback. It is rebuilt only when a different
+        // view model is passed in. isSubmitting is no key, because it is read on each call.
+        val submitFunction: () -> Unit =
+            remember(uiaStepPasswordViewModel) { { uiaStepPasswordViewModel.submitIfIdle() } }
+        // Tab moves to the next field, Enter submits unless a submit is already running
+        val tabToNextAndEnterSend = TabInTextField(true, submitFunction)
 
         UiaModalBox {
             Column(Modifier.fillMaxWidth().padding(20.dp)) {
@@ -66,12 +82,14 @@
                 error?.also { error -> ErrorView(error) }
 
                 // The spinner is shown in addition to the fields rather than replacing them, so
-                // the form stays on screen while a submit is running.
+                // the form stays on screen while a submit is running. The fields can therefore
+                // still receive key presses during that time.
                 if (isSubmitting) LoadingSpinner()
 
                 Spacer(modifier = Modifier.height(20.dp))
                 // Both fields share the same modifier instance, so both get identical Tab and
-                // Enter handling.
+                // Enter handling. The modifier stays in place while a submit is running: Tab
+                // keeps working, and only the submit triggered by Enter is ignored.
                 MatrixUsername(
                     value = uiaStepPasswordViewModel.username.collectAsTextFieldValueState(),
                     label = i18n.addMatrixClientMatrixUsername(),
@@ -95,7 +113,9 @@
                 ) {
                     val commonButton = MaterialTheme.components.commonButton
                     // Uses the same remember pattern as the submit callback, so the cancel
-                    // button's onClick keeps its identity between recompositions.
+                    // button's onClick keeps its identity between recompositions. Unlike submit,
+                    // it does not depend on isSubmitting, so that the user can leave the step
+                    // while a submit is running.
                     val cancelFunction = remember(uiaStepPasswordViewModel) { { uiaStepPasswordViewModel.cancel() } }
                     ThemedButton(
                         onClick = cancelFunction,
@@ -105,9 +125,10 @@
                         },
                     )
                     val primaryButton = MaterialTheme.components.primaryButton
-                    val submitFunction = remember(uiaStepPasswordViewModel) { { uiaStepPasswordViewModel.submit() } }
-                    // The button is disabled while isSubmitting is true, so it cannot start a
-                    // second submit until the view model resets the flag.
+                    // The button is disabled while isSubmitting is true, which shows the user that
+                    // a second submit has to wait until the view model resets the flag. A click
+                    // that arrives before the button is redrawn as disabled is dropped by
+                    // submitFunction.
                     ThemedButton(
                         onClick = submitFunction,
                         enabled = !isSubmitting,
